The row binding in the question list crams the summary-hiding rule and the whole navigation setup into one long method, inside an anonymous click listener. Separate the "no summary" rule and opening a question from binding, so each can be read and changed on its own. Behaviour must stay identical.

Today onBindViewHolder does three jobs at once. It fills the title. It decides whether the summary is shown, with an inline three-part condition on profile (null, "" or the literal "null"). And inside the anonymous View.OnClickListener it builds an Intent for QuestionInfoActivity, puts the "id" and "title" extras and starts it from mContext. The binding method is therefore mostly about navigation. The condition reads as a one-off expression, though it is really a named rule about what counts as a missing summary.

I want to pull the rule into a small private isBlank(String) check and the navigation into a private openQuestion(ArticleModel). The click listener then keeps only the AntiShakeUtils.isInvalidClick guard and the call. I considered going further and creating one listener per holder in MyViewHolder, using the adapter position at click time. But this adapter comes from BaseRecyclerAdapter, which probably mixes header and footer rows into the positions. Getting the offset wrong would open the wrong question. So I keep the per-bind listener that captures the row's model and only move its body. Both helpers sit next to getAdapterItemCount, so the binding method stays short.

Nothing a caller can notice changes. setData, the constructor and getAdapterItemCount are untouched, and the presenters that create the adapter and feed it lists keep working. The extras keep the same keys and values, so QuestionInfoActivity gets the same "id" and "title". The summary text is still set after the visibility is chosen, so a hidden view still holds its text, as the existing comment says. A test should pin down that isBlank is true for null, "" and "null", and false for " " or "x". It should also check that a valid tap still starts the activity with both extras.

For example, take a model with profile "null". Both now and after the change, tv_profile gets GONE and its text is set to "null". With profile "How to apply", the view is VISIBLE with that text. A tap that isInvalidClick rejects returns early and starts nothing, as before. An accepted tap on a model with id 7 and title "Fees" starts QuestionInfoActivity with id 7 and title "Fees", exactly as it does now.

@@ -66,7 +66,7 @@
         String profile = articleModel.getProfile();
         // The summary is hidden when it is null, empty or the literal string "null". The text is
         // still set afterwards, so a hidden view keeps it.
-        holder.tv_profile.setVisibility(profile == null || "".equals(profile) || "null".equals(profile) ? View.GONE : View.VISIBLE);
+        holder.tv_profile.setVisibility(isBlank(profile) ? View.GONE : View.VISIBLE);
         holder.tv_profile.setText(profile);
         // A new listener is made on each bind and captures this position's model, so a recycled
         // row opens its current question.
@@ -77,10 +77,7 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                Intent intent = new Intent(mContext, QuestionInfoActivity.class);
-                intent.putExtra("id", articleModel.getId());
-                intent.putExtra("title", articleModel.getTitile());
-                mContext.startActivity(intent);
+                openQuestion(articleModel);
             }
         });
     }
@@ -88,6 +85,23 @@
     @Override
     public int getAdapterItemCount() {
         return questionModelList.size();
+    }
+
+    /**
+     * A summary counts as missing when it is null, empty or the literal string "null".
+     */
+    private boolean isBlank(String text) {
+        return text == null || "".equals(text) || "null".equals(text);
+    }
+
+    /**
+     * Opens the question with its id and title.
+     */
+    private void openQuestion(ArticleModel articleModel) {
+        Intent intent = new Intent(mContext, QuestionInfoActivity.class);
+        intent.putExtra("id", articleModel.getId());
+        intent.putExtra("title", articleModel.getTitile());
+        mContext.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
